The evaluation input dialog accepts text of any length. A caller that can only take a short comment has no way to say so, and the user gets no hint before submitting. Let callers optionally set a maximum length. While one is set, the submit button should show the current count against the maximum, and submitting should be impossible when the trimmed text is too long. Typed or seeded text must never be cut. An emoji made of one code point counts as one character. Zero or less means no limit, and dialogs without a limit must behave as they do today.

The only rule the dialog applies to its text today is the one in afterTextChanged: submit is enabled when getInputText().length() is greater than zero. That is a lower bound with no upper counterpart. A comment of three characters and one of three thousand leave the button in exactly the same state, and both go to onSubmit as they are.

For a caller with a limit of its own that is awkward. According to the header comment, submitting hands over the trimmed text and then dismisses the dialog, so a listener that finds the content too long learns it when the input is already going away. The right moment to say "too long" is while the user is typing, and the dialog is the only party that sees each keystroke.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I decide against it. Filters also run on setText, so they would cut the text that setInput seeds, while originalText keeps the full string. The header says closing asks for confirmation when the trimmed text differs from the baseline, so a user who opens the dialog and closes it untouched would be asked whether to discard an edit nobody made.

A concrete case shows it. Take a limit of 5 and a seed of "good service", which has 12 characters. A LengthFilter would leave "good " in the box, which trims to "good", and that does not equal the baseline "good service". With a check that leaves the text alone, the box still holds all 12 characters, the baseline still matches, and only the submit button reacts.

A filter has two more faults here. It counts surrounding whitespace, although getInputText trims it before anything is submitted, so trailing spaces would use up room for nothing. It also interferes with input methods that compose text in place: the raw letters of an unfinished word count against the limit and may be swallowed before they turn into one or two characters. Letting the text overshoot and refusing only the submit avoids both.

So the limit becomes part of the rule that enables the button. I move that rule out of the watcher into one private method, updateSubmitButton, because it now has two triggers: the text changing and the limit changing. The watcher calls it after each change, and setMaxLength calls it right after storing the new value. Since setInput goes through setText, which fires the watcher, the two setters can be called in either order and end in the same state.

A disabled button with no explanation would be a poor result, so the user needs to see the count. A separate counter view would mean touching the layout resource, and I would rather keep this inside the class. The submit button is already the thing that changes state, so the count goes behind its label, as in "203/200". That explains at a glance why it cannot be pressed, and it also shows the limit coming closer beforehand.

Putting the count on the button makes its label longer. I render the counter at 0.8 of the label's text size with a RelativeSizeSpan to keep the growth small. How the button is sized in the layout still has to be checked on a narrow screen with a four-digit limit; if it is probably wide enough for a short word only, the layout may want a little more room.

The original label has to be remembered, because each refresh builds the text afresh. I capture it from the button in the constructor, straight after the lookup, into submitLabel. Building from the button's current text would instead append one counter after another. Keeping the captured value also lets setMaxLength put the plain label back when a limit is lifted.

For counting I use codePointCount rather than length(). A visible counter has to agree with what the user believes they typed, and a simple emoji is two UTF-16 units. For "好😀" length() gives 3, while the code point count is 2, which is what a person would say. Emoji joined from several code points still count as more than one, which I accept. The Javadoc states the unit, so a caller whose own limit is in UTF-16 units knows there is a difference.

With a limit of 5, the present lines and the new ones compare like this. For "good service" the present rule sees a length of 12, which is greater than zero, and enables submit; the new rule sees 12 against 5, disables it and shows "12/5" behind the label. For "  ok  " the trimmed length is 2, so submit is enabled in both cases, and the label now ends in "2/5". Exactly five characters are still accepted, since the comparison is length <= maxLength.

Dialogs that never set a limit have to stay as they are. maxLength starts at NO_LIMIT, which is 0, and with that value the enabling condition reduces to length > 0, the same result as today, because a string has code points exactly when it has characters. The label is not touched on a keystroke in that case. Zero and negative arguments both mean no limit, so a caller can pass an unset configuration value straight through.

One small effect belongs to the new setter alone. Calling it evaluates the rule at once, so on a dialog with an empty box it disables submit even before any text has been set or typed. That is consistent with what the watcher does for empty text, and I prefer it to showing "0/200" on a button that can be pressed. The Listener methods keep their signatures; I only document what onSubmit can rely on.

A test should pin down the boundary first: with a limit of 5, five characters enable submit and six disable it, and the box still holds all six. It should seed an overlong text both before and after setting the limit and expect the same button state and label. It should also check that padding spaces are not counted, that a single emoji counts once, that lifting the limit restores the plain label, and that a dialog without a limit keeps its label while text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal text-entry dialog with a close control and a submit button, and reports the
  * outcome to a Listener. setInput seeds the text and records it as the baseline. A TextWatcher
- * enables submit only while the trimmed text is non-empty. Closing hides the keyboard and
+ * enables submit only while the trimmed text is non-empty and, if setMaxLength has set a limit,
+ * not longer than that limit. With a limit the submit button also shows a counter; text over the
+ * limit is never cut, it only blocks submitting. Closing hides the keyboard and
  * dismisses first, then asks for confirmation when the trimmed text differs from the baseline, and
  * may show the same instance again. Submitting hands the trimmed text to the listener and then
  * dismisses.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,11 @@
 import com.qiyukf.unicorn.k.KeyboardUtils;
 
 public final class EvaluationInputDialog extends Dialog implements View.OnClickListener {
+
+    /** Value of maxLength while the text may have any length. */
+    private static final int NO_LIMIT = 0;
+    /** Text size of the counter relative to the submit label, to keep the button compact. */
+    private static final float COUNTER_SCALE = 0.8f;
 
     private View closeView;
     private EditText inputView;
@@ -35,8 +45,15 @@
      * false, so without setInput closing always asks for confirmation.
      */
     private String originalText; // 初始输入内容
+    /** Largest number of characters that can be submitted, or NO_LIMIT. */
+    private int maxLength = NO_LIMIT;
+    /** Submit label without a counter; every counter label is built from it. */
+    private CharSequence submitLabel;
 
     public interface Listener {
+        /**
+         * @param content the trimmed text, not longer than the limit if setMaxLength has set one
+         */
         void onSubmit(String content);
 
         void onCancel();
@@ -56,6 +73,8 @@
         closeView = view.findViewById(R.id.ysf_dialog_input_close);
         inputView = (EditText) view.findViewById(R.id.ysf_dialog_input_edit);
         submitButton = (Button) view.findViewById(R.id.ysf_dialog_input_submit);
+        // Taken before any counter is appended, so the plain label can be restored later.
+        submitLabel = submitButton.getText();
 
         if (ThemeManager.getInstance().isCustomTheme()) {
             Drawable buttonBg = DrawableUtils.createButtonBackground(ThemeManager.getInstance().getTheme().getPrimaryColor());
@@ -73,6 +92,31 @@
         return inputView.getText().toString().trim();
     }
 
+    /**
+     * Brings the submit button in line with the current text and limit.
+     */
+    private void updateSubmitButton() {
+        // Uses the trimmed text, so whitespace-only input keeps submit disabled and surrounding
+        // whitespace does not count against the limit.
+        String input = getInputText();
+        // Code points, so that a simple emoji counts as one character.
+        int length = input.codePointCount(0, input.length());
+        boolean limited = maxLength != NO_LIMIT;
+        submitButton.setEnabled(length > 0 && (!limited || length <= maxLength));
+        if (limited) {
+            submitButton.setText(buildCounterLabel(length));
+        }
+    }
+
+    private CharSequence buildCounterLabel(int length) {
+        SpannableStringBuilder label = new SpannableStringBuilder(submitLabel);
+        int start = label.length();
+        label.append(" " + length + "/" + maxLength);
+        label.setSpan(new RelativeSizeSpan(COUNTER_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public EvaluationInputDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -83,8 +127,25 @@
         inputView.setText(originalText);
         inputView.setHint(hint);
         // Puts the cursor after the seeded text. setText also fires afterTextChanged, so submit's
-        // enabled state already matches the seeded text.
+        // enabled state and counter already match the seeded text.
         inputView.setSelection(inputView.length());
+        return this;
+    }
+
+    /**
+     * Limits the length of the text that can be submitted and shows a counter on the submit
+     * button. Longer text stays in the input untouched, but submit is disabled until the user
+     * shortens it. May be called before or after setInput.
+     *
+     * @param maxLength largest number of characters (Unicode code points) of the trimmed text;
+     *                  zero or less removes the limit and the counter
+     */
+    public EvaluationInputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        if (this.maxLength == NO_LIMIT) {
+            submitButton.setText(submitLabel);
+        }
+        updateSubmitButton();
         return this;
     }
 
@@ -142,9 +203,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the trimmed length, so whitespace-only input keeps submit disabled.
-            boolean enabled = getInputText().length() > 0;
-            submitButton.setEnabled(enabled);
+            updateSubmitButton();
         }
     };
 }
